The red-envelope strategy screen loads the task list only once, when it is first opened. If a user taps a task, goes off to register, bind a blood-pressure meter or upload a reading, and then comes back, the list still shows the old statuses. The row-tap checks also still work from that stale data. Returning from a task screen opened by this list should fetch the tasks again, so the user sees the progress they just made. Opening and leaving the screen normally should not cause any extra loads.

Today the screen loads its data exactly once. `initData` calls `getYBDate`, which starts the progress dialog, runs the half-second timer thread and calls `getHongBaoGLYB`. That posts the stored token and rebuilds `hongbgluebean_arrylist` and a fresh adapter from the reply. Nothing calls it again. Three of the row actions in `onItemClick` open another screen and stop there: register opens `SignUpActivity`, bind opens `CaptureActivity` with the default cared-for person's extras, and upload opens `InputBloodActivity`. Those screens are exactly where the tasks get completed. When the user presses back, this activity resumes over the same rows, statuses and adapter it had before.

That staleness matters for more than the display. `onItemClick` scans `hongbgluebean_arrylist` for the identify values and picks actions from the rows' codes, so every decision after returning rests on data from before the task was done. Registration is the sharpest case. The list was fetched with whatever token `PgyApplication.userInfo` held at the time. After signing up, the token and login state may well be different, yet the rows still reflect the old request.

The fix I want is a reload on return, and only when a task screen was opened from this list. I will keep a boolean field that starts false. A small private method sets it to true and then calls `startActivity`. The register, bind and upload branches go through that method instead of calling `startActivity` directly. An `onResume` override calls `super.onResume()`, then checks the flag. If it is set, it clears it and calls `getHongBaoGLYB` again.

Because the first `onResume` after creation sees the flag as false, the initial load still comes only from `initData`, and there is no double request on launch. I call `getHongBaoGLYB` rather than `getYBDate` so the refresh is quiet. Coming back from a task should not flash the progress dialog again. The existing behaviour of the request also carries over unchanged. Without a network it shows `HttpDialog`. On failure it toasts `result_error`. A reply with an empty "list" keeps the old rows. A full reply clears the list and sets a new adapter.

I considered `startActivityForResult` with `onActivityResult`, but that would require the task screens to set results they probably do not set today. It would also change how this screen launches them. A plain flag checked in `onResume` needs nothing from the other screens. I also considered reloading on every `onResume`, but that would hit the server whenever the app merely returns from the background.

I leave the invite path in `shareFriendsRequest` alone. Opening `NewsActivity` only shares a link. The invite status probably changes only when a friend actually signs up, so reloading right after sharing would buy nothing. In the bind branch the order matters. `Integer.valueOf` on the health id runs in the `putExtra` lines before the new method is called. If it throws, the flag is never set and nothing is reloaded, which is the same outcome as today, where no screen opens either. If `startActivity` itself throws, the flag is already set, and the worst case is one harmless reload.

For an example, take an "upload" row while the default cared-for person has `getBindXueyaji()` equal to "true". Today the user opens `InputBloodActivity`, saves a reading and presses back, and the row keeps the status it was loaded with, perhaps "false". With the change, `onResume` finds the flag true, clears it and posts the token again. If the server now reports that row's status as "true", the list is rebuilt with it and the adapter replaced. Second example: the user opens the screen and rotates nothing, taps nothing, leaves and returns from the home screen. The flag is false both times, so no extra request is made, exactly as now.

A test should pin down three things. First, a fresh launch issues one request. Second, tapping register, bind or upload and then resuming issues exactly one more request and resets the flag, so a second resume does not request again. Third, the invite row and the toast-only branches (already registered, not logged in, no cared-for person, not bound) never trigger a reload.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Set when a row has opened the screen that completes its task; onResume then reloads the
+     * list so the statuses shown and checked in onItemClick match the server again.
+     */
+    boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a task screen was opened from here; the first load comes from initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getHongBaoGLYB();
+        }
+    }
+
+    /**
+     * Opens the screen that completes a task and marks the list for reloading when the user
+     * comes back to it.
+     */
+    private void startTaskActivity(Intent it) {
+        refreshOnReturn = true;
+        startActivity(it);
+    }
+
+    /**
      * The dialog closes on a 500 ms timer rather than when the request completes, and the request
      * starts right after the thread, so both run at the same time.
      */
@@ -227,7 +252,7 @@
                 Toast.makeText(this, R.string.no_regist_part, Toast.LENGTH_SHORT).show();
             }else {
                 Intent it = new Intent(this, SignUpActivity.class);
-                startActivity(it);
+                startTaskActivity(it);
             }
             return;
         }
@@ -259,7 +284,7 @@
                         it.putExtra("extras:health_care_id", Integer.valueOf(PgyApplication.userInfo.getDefaulHealth().getId()));
                         it.putExtra("extras:health_care_name", PgyApplication.userInfo.getDefaulHealth().getAppellation());
                         it.putExtra("extras:health_care_icon", PgyApplication.userInfo.getDefaulHealth().getAvatar());
-                        startActivity(it);
+                        startTaskActivity(it);
                     }
                 }else {
                     Toast.makeText(this, "请先添加关心的人", Toast.LENGTH_SHORT).show();
@@ -276,7 +301,7 @@
                 if (PgyApplication.userInfo.isHasCare()) {
                     if (PgyApplication.userInfo.getDefaulHealth().getBindXueyaji().equals("true")) {
                         Intent it = new Intent(this, InputBloodActivity.class);
-                        startActivity(it);
+                        startTaskActivity(it);
                     }else {
                         Toast.makeText(this,R.string.finish_bind, Toast.LENGTH_SHORT).show();
                     }
